The text face image is written straight into the card's save file, and any later start treats the mere existence of that file as a finished image. If writing is cut short, for example when storage runs out, a truncated file stays behind. Once the error has been delivered, the next start reports it as ready. An empty response body is also written as a zero-length file and reported as ready. The save file should only ever exist when it holds a complete, non-empty image. Empty or broken results should be reported as errors, or trigger a rebuild.

Today createTextFace deletes the old save file, sends the form to the create_thumb endpoint and, when response.c() is true, hands response.e().bytes() to FileUtils.writeByteArrayToFile with destFile as the target. That target is the very file that onStart later probes with businessCard.getTextFaceSaveFile().exists(). Whether the image is done and whether the file is present are therefore the same fact, and that only works if the write itself can never stop halfway.

It can stop halfway. writeByteArrayToFile opens the destination, streams into it and throws an IOException if the disk fills or the stream fails. The inner catch turns that into a NETWORK ApiException carrying the status from response.b(). createTextFace stores it, and notifyCallback reports onTextFaceError and then clears exception. The partial file is never removed. On the next onStart, exception is null and the file exists, so the branch calls callback.onTextFaceReady() on a truncated image. The user sees an error once and is then quietly handed a broken card face.

The empty-body case is a second path to the same state. A successful response whose body is zero bytes passes the response.c() check. writeByteArrayToFile happily creates a zero-length file, finished becomes true, and notifyCallback calls onTextFaceReady. Nothing anywhere checks that bytes were actually received.

To make both concrete, take a response where response.c() is true and the body is empty. Under the present lines destFile ends up with length 0 and the host gets onTextFaceReady. Under the new lines the body is rejected before any file is written. An UNKNOWN ApiException with the message "Empty text face response" and the status from response.b() is stored, and the host gets onTextFaceError. Now take a response with a valid body where the write fails midway. Today the host gets onTextFaceError with a NETWORK error, and every later start reports ready on the partial file. With the change the host still gets the same NETWORK error with the same status. The partial data lives only in the temporary file, which is deleted, so destFile does not exist and the next start builds again.

The fix I want is the usual write-then-rename. The body goes to a file beside the save file, named after it with a ".part" suffix, and is only renamed onto the save file once the write has finished. The temporary file has to sit in the same directory, because then renameTo is a rename within one file system and not a copy, and it either happens or it does not. I build it with new File(destFile.getParentFile(), name). That also tolerates a null parent, so it does not matter how getTextFaceSaveFile constructs its path.

I considered a simpler alternative: delete destFile in the IOException catch whenever the write fails. That covers the disk-full case, but not a process kill in the middle of the write, which skips every catch and leaves the truncated save file for the next launch. With the temporary file, a kill at worst leaves a stray ".part" file. The save file itself is absent and nothing mistakes the stray file for a result. The rename approach closes every path at once, not just the one the catch sees.

After writing I also compare tempFile.length() with bytes.length before renaming. writeByteArrayToFile should throw on a short write anyway, so this is cheap insurance. If destFile somehow exists at that point it is deleted first, because renameTo onto an existing file is not reliable everywhere. If either the delete or the rename fails, I throw an IOException. That flows into the existing catch and becomes a NETWORK ApiException with the response status, the same classification a failed write already gets today. I keep that classification rather than inventing a new one, so the host's error handling sees nothing new.

Cleanup of the temporary file goes into a finally around the download. Whether the download succeeded, failed with an IOException, failed with an ApiException or hit something unexpected, FileUtils.deleteQuietly(tempFile) runs. After a successful rename the temporary file no longer exists and the call does nothing. createTextFace also deletes any leftover temporary file before sending, next to the existing deletion of the old save file. That way a stray file from a killed process does not linger until the next successful build.

For files that are already on devices, including zero-length ones written by the present code, onStart needs a stricter test than exists(). I introduce a small hasTextFace check that requires the save file to exist and have a length greater than zero, and use it in the onStart branch. A zero-length file now counts as missing and starts a build, and createTextFace deletes it first as it already does. A truncated but non-empty file from the old code cannot be told apart by length alone. I accept that; it is a one-time leftover, and new builds can no longer produce it.

To keep the temporary file's lifecycle readable, I move the request execution, the status check, the body handling, the write and the rename into one method, downloadTextFace, which takes the built request and the save file and throws ApiException. The status check and the closing of the body on failure move over unchanged, as do the printStackTrace and the NETWORK wrapping with the -1 fallback status. createTextFace keeps building the form and request exactly as before and then calls it. The outer catch blocks in createTextFace keep their meaning: an ApiException is stored, and any other Throwable is reported as UNKNOWN and rethrown while attached. The new method throws only ApiException, so the precise rethrow of the Throwable still needs no throws clause.

The subclass used by the activity overrides createTextFace, notifyCallback and onCreate, and probably runs createTextFace off the main thread. The new methods are package-private helpers that it does not override. createTextFace keeps its signature, so the override still compiles and still reaches the same code through super. The saved-state keys, the endpoint path, the form contents and the callback interface are all untouched, so nothing on the server side or in saved bundles changes.

The file header says an existing save file skips the request entirely. That becomes false once empty files are ignored, so I reword it to say a non-empty save file, and I add a sentence about the temporary file. The comment inside onStart about existing and missing files gets the same correction. The comment on the status check no longer sits in a block that the outer catch surrounds directly, so it now says that createTextFace keeps the error.

A test should cover several cases. A successful response with an empty body should produce onTextFaceError with an UNKNOWN error and no save file. A write failure should leave neither the save file nor the ".part" file behind. A successful response should leave exactly the save file, with the full byte count and no temporary file. A pre-existing zero-length save file should lead onStart into createTextFace rather than onTextFaceReady, while a non-empty one still reports ready without sending anything.

@@ -4,7 +4,9 @@
  * activity must implement Callback, and results reach it through notifyCallback as onTextFaceReady
  * or onTextFaceError. The card, the pending error and the finished flag are saved with the
  * instance state. After recreation, onStart can therefore deliver a stored error instead of
- * sending again, and an existing save file skips the request entirely.
+ * sending again, and a non-empty save file skips the request entirely. The response is written to
+ * a temporary file beside the save file and only renamed into place once it is complete, so an
+ * interrupted or empty download never leaves a save file that a later start would report as ready.
  */
 package cc.clip.make.edit.textface;
 
@@ -73,12 +75,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start: a stored error is reported first; otherwise an existing file
-        // reports ready directly, and a missing file starts a new build.
+        // Runs on every start: a stored error is reported first; otherwise a non-empty file
+        // reports ready directly, and a missing or empty file starts a new build.
         if (exception != null) {
             notifyCallback();
         } else {
-            if (businessCard.getTextFaceSaveFile().exists()) {
+            if (hasTextFace()) {
                 callback.onTextFaceReady();
             } else {
                 createTextFace();
@@ -100,13 +102,31 @@
         org.a.a.a_2.a("create_text_face", false);
     }
 
+    /**
+     * True only when the save file holds an image. A zero-length file is what an empty download
+     * leaves behind, so it counts as missing and triggers a new build.
+     */
+    boolean hasTextFace() {
+        File saveFile = businessCard.getTextFaceSaveFile();
+        return saveFile.exists() && saveFile.length() > 0;
+    }
+
+    /**
+     * Download target beside the save file. It stays in the same directory so that moving it into
+     * place is a rename and not a copy.
+     */
+    static File getTempFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + ".part");
+    }
+
     void createTextFace() {
-        // Any old file is deleted and the previous error cleared before sending, so a failed
-        // request does not leave the previous image in place.
+        // Any old file and any leftover temporary file are deleted and the previous error cleared
+        // before sending, so a failed request does not leave the previous image in place.
         File destFile = businessCard.getTextFaceSaveFile();
         if (destFile.exists()) {
             destFile.delete();
         }
+        FileUtils.deleteQuietly(getTempFile(destFile));
         exception = null;
         try {
             ApiClient api = new ApiClient(getActivity());
@@ -131,31 +151,7 @@
                 .a(requestBody)
                 .b();
 
-            u client = new u();
-            y response = null;
-            try {
-                response = client.a(request).a();
-                response.g().toString();
-                // When response.c() is false, the body is closed and an UNKNOWN ApiException is
-                // thrown, which the outer catch keeps as exception.
-                if (!response.c()) {
-                    response.e().close();
-                    throw new ApiException(response.d(), response.b(), ApiException.ErrorType.UNKNOWN);
-                }
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                FileUtils.writeByteArrayToFile(destFile, response.e().bytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // I/O failures become NETWORK errors; the status stays -1 unless a response had
-                // already arrived, for example when reading the body fails.
-                int statusCode = -1;
-                if (response != null) {
-                    statusCode = response.b();
-                }
-                throw new ApiException(e, statusCode, ApiException.ErrorType.NETWORK);
-            }
+            downloadTextFace(request, destFile);
         } catch (ApiException e) {
             exception = e;
         } catch (Throwable e) {
@@ -178,6 +174,55 @@
         }
     }
 
+    /**
+     * Sends the request and stores the response as the text face. The body is written to a
+     * temporary file beside destFile and renamed into place only once it is complete, so destFile
+     * either holds the whole image or does not exist.
+     */
+    void downloadTextFace(w request, File destFile) throws ApiException {
+        File tempFile = getTempFile(destFile);
+        u client = new u();
+        y response = null;
+        try {
+            response = client.a(request).a();
+            response.g().toString();
+            // When response.c() is false, the body is closed and an UNKNOWN ApiException is
+            // thrown, which createTextFace keeps as exception.
+            if (!response.c()) {
+                response.e().close();
+                throw new ApiException(response.d(), response.b(), ApiException.ErrorType.UNKNOWN);
+            }
+            byte[] bytes = response.e().bytes();
+            // An empty body is no image; reporting it keeps a zero-length file from being written
+            // and later taken as ready.
+            if (bytes.length == 0) {
+                throw new ApiException("Empty text face response", response.b(), ApiException.ErrorType.UNKNOWN);
+            }
+            FileUtils.writeByteArrayToFile(tempFile, bytes);
+            if (tempFile.length() != bytes.length) {
+                throw new IOException("Text face was written incompletely");
+            }
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Could not replace " + destFile.getName());
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not move text face to " + destFile.getName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // I/O failures become NETWORK errors; the status stays -1 unless a response had
+            // already arrived, for example when reading the body or writing the file fails.
+            int statusCode = -1;
+            if (response != null) {
+                statusCode = response.b();
+            }
+            throw new ApiException(e, statusCode, ApiException.ErrorType.NETWORK);
+        } finally {
+            // Nothing partial survives, whichever way the download ended
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
     void notifyCallback() {
         if (exception == null) {
             callback.onTextFaceReady();
